When row numbering is on, the row number only lands in its "rows@next" column if a row has exactly as many values as the first one. In a shorter row the number shows up under a data column. In a longer row "rows@next" returns a data value. Switching numbering on after the first row gives numbers that no column name leads to.

The number should always be found under "rows@next", and never under another column. Missing values should read as null, and surplus values should be kept after the number. Switching numbering off should drop the name for later rows. Unnumbered rows stay as they are.

Two pieces of code have to agree about where the row number lives, and they work it out separately. While the column index is built, "rows@next" is mapped to ix, the position right after the last column of the first row. When a later row ends, the number is simply appended to currentRow, so it lands at whatever size that row happens to have. The two match only when the row has as many values as the first one did.

Take a first row with the names a, b and c, so that "rows@next" maps to 3. A following row with the single value x becomes x, "1" today. Position 1 belongs to b, so b reads "1", and position 3 does not exist at all. If the next row has the four values p, q, r and s, it becomes p, q, r, s, "2", and "rows@next" reads s. Neither case raises anything at this point; the row just carries wrong data.

The cure is to remember the width of the first row and place the number by that width instead of by the row's own size. I keep ix in a columnCount field once the index is built. A short row is first filled up to columnCount, then the number is inserted at columnCount. The row x becomes x, null, null, "1", and the four-value row becomes p, q, r, "2", s. A row of matching width comes out exactly as it does today, because inserting at its end is the same as appending.

I store ix rather than asking the index for its size. Two columns with the same name would probably share one entry in the map, and the size would then be too small, while ix counts positions. For short rows I fill with null because it says plainly that there was no value, and Vector accepts it. Whatever reads the committed rows still has to be checked for how it handles a null entry, although today it finds a stray row number or no entry in those places.

For long rows I could cut off the surplus, but that would throw away data which the row keeps today. Inserting the number moves the surplus values one place to the right instead. No column name from the first row refers to those positions, so only code that reads by bare position could notice. The counter still goes up by one for each numbered row, so the numbers themselves do not change.

The same mismatch has a second way in. setRowNumbered only stores the flag, so turning numbering on once the index exists yields rows with a number but no "rows@next" entry. Turning it off leaves the entry behind, pointing at nothing or at a surplus value. With columnCount at hand the setter can add or drop the entry. It does so only when the flag really changes and an index already exists; before that, building the index takes care of it. If the first row itself has a column called "rows@next", the row number takes over that name, as it already does when numbering is on from the start.

In the setter I change a copy of the index, not the map itself. Rows that were committed earlier probably still hold the same map, and altering it under them would change what their names lead to. The copy is made only on a real switch, so the usual path costs nothing extra. One thing to check is whether any subclass builds the index on its own, since columnCount would then stay at 0 and the number would go to the front.

Tests should pin down a short, an equal and a long row after a three-column first row, checking both the value under "rows@next" and the full list. An empty row should give three nulls and then the number. Another case should switch numbering on after the first row and expect the name to resolve to 3, then switch it off and expect the name to be gone. A last one should confirm that uneven rows without numbering pass through with no filling.

@@ -13,6 +13,16 @@
 	protected HashMap columnIndex;
 	protected Vector currentRow;
 	private int rowCount;
+	
+	/**
+	 * Name of the column that holds the row number.
+	 */
+	private static final String ROW_NUMBER_COLUMN = "rows@next";
+	
+	/**
+	 * Number of columns in the first row, not counting the row number.
+	 */
+	private int columnCount;
 	private String prefix;
 	private boolean rowNumbered, generatedNames;
 	private NameMapper nameMapper;
@@ -101,7 +111,7 @@
 		if (buildColumnIndex() == false)
 		{
 			//Compute row count if needed.
-			if (rowNumbered) currentRow.add((++rowCount) + "");
+			if (rowNumbered) addRowNumber();
 				
 			//Build property set.
 			try
@@ -162,14 +172,41 @@
 			}
 			
 			//Add Row@next if applicable.
-			if (this.rowNumbered) this.columnIndex.put("rows@next", ix);
+			if (this.rowNumbered) this.columnIndex.put(ROW_NUMBER_COLUMN, ix);
+			this.columnCount = ix;
 
 			return generatedNames == false;
 		}
 		return false;
 	}
 
+	/**
+	 * Adds the next row number to the current row, at the position that the column
+	 * index gives for it, however many values the row has.
+	 */
+	private void addRowNumber()
+	{
+		//Fill up short rows with null, so that no data column gets the row number.
+		if (currentRow.size() < columnCount) currentRow.setSize(columnCount);
+		
+		//Surplus values of long rows move behind the row number.
+		currentRow.add(columnCount, (++rowCount) + "");
+	}
+
+	/**
+	 * Turns row numbering on or off for the rows that follow.
+	 * @param rowNumbered true to add a row number to each row.
+	 */
 	public void setRowNumbered(boolean rowNumbered) {
+		//Keep an index that was already built in step with the rows that follow.
+		if (this.columnIndex != null && this.rowNumbered != rowNumbered)
+		{
+			//Earlier rows may still refer to the present index, so change a copy.
+			HashMap index = new HashMap(this.columnIndex);
+			if (rowNumbered) index.put(ROW_NUMBER_COLUMN, columnCount);
+			else index.remove(ROW_NUMBER_COLUMN);
+			this.columnIndex = index;
+		}
 		this.rowNumbered = rowNumbered;
 	}
 }
